When this base screen's dialogs fail, nothing tells us. Showing or dismissing the loading dialog or the alert dialog can throw, for example when the window is already gone. Today those exceptions are caught and dropped without a trace. A finishing activity also skips its dialogs without a word, and layouts without the back controls go unnoticed. The app-info and version requests made on resume leave no record either. Every one of these cases should leave a log entry that names the actual screen, so dialog and startup problems can be traced. Behaviour must otherwise stay exactly as it is.

This class is the shared base for the app's screens. It holds at most one loading dialog and one alert dialog. On each resume, until AppController reports the data loaded or a subclass flag turns a request off, it asks a presenter to load app info and check the version. Every dialog operation sits inside a try block whose catch is empty: dismissAlertDialog, showProgress, showAlertDialog and hideProgress all throw their exceptions away. The early-outs are silent too. When isFinishing() is true, showProgress builds the dialog but never shows it, and showAlertDialog never even creates one. A presenter calling showAlertDialog on a dying screen gets no hint that the user saw nothing.

The empty catches are deliberate. Window-related exceptions from dismiss or show should not crash the app, and I keep that. What I want to change is that a failure leaves no evidence at all. So each catch keeps swallowing, but first writes a warning with the exception attached. Log.w with the throwable gives the stack trace in logcat and does not change control flow. I rename the two `ignored` parameters to `e`, because they are now used.

I considered a separate tag per subclass, for example each subclass passing its own name. That would touch every screen. Instead I add a single private static final TAG of "BaseActivity" and prefix each message with getClass().getSimpleName(). A line from a detect screen then reads "<concrete DetectActivity subclass>: failed to show loading dialog", since DetectActivity is abstract and getSimpleName reports the concrete class. Because the constant is private, a subclass that declares its own TAG does not clash with it. Log is the only new import, android.util.Log, which is part of the platform.

The silent skips get debug lines rather than warnings. A finishing screen that declines to show a dialog is expected behaviour, not an error. For the alert dialog I include the message text, because that says which prompt was lost. The text is a UI string that the user would have seen anyway. Take a presenter that calls showAlertDialog("x", null, null, false) while the screen finishes. Today that produces nothing anywhere. Afterwards it produces nothing on screen but logs "<Screen>: finishing, alert dialog not shown: x" at debug level, and alertDialog stays null as the existing comment says.

updateBackButton quietly does nothing when the layout lacks IV_Back or TV_RightBack. That is easy to miss when a new layout forgets one of the two views. I add an else branch that logs which of the two was found, as booleans. The javadoc line that says the method "does nothing" in that case becomes inexact, so I reword it: visibility is left alone and a debug line is logged.

In onResume I log just before each request is issued. I put the log calls inside the existing branches instead of computing the four conditions up front. Computing them up front would call isAppInfoLoaded or isSeqInfoLoaded even when userChecked or appInfoChecked is true, and the short-circuit currently avoids those calls. Those getters are probably side-effect free, but there is no reason to change how often they run. Since the requests repeat on every resume until AppController reports the data loaded, the log shows how many resumes it took. That is exactly what is hard to see today.

The dismiss failure case needs care. If alertDialog.dismiss() throws, the assignment to null is skipped, so the field still refers to the old dialog. I keep that exactly as it is; the warning merely makes it observable. Suppose dismiss throws IllegalArgumentException because the view is no longer attached. Today the call returns silently with alertDialog unchanged. Afterwards it returns the same way with alertDialog unchanged, plus one warning carrying that exception. The javadoc claimed exceptions are "swallowed". I change it to say they are logged and otherwise swallowed, so the repeat-call promise still reads correctly. hideProgress gets the same treatment; there the field likewise keeps its value when dismiss fails.

showAlertDialog can also fail after create() succeeds if show() throws. In that case alertDialog holds a dialog that never appeared. I do not alter that, but the warning covers it along with builder failures, such as a missing string resource. I log the text there as well, so the failing prompt is identifiable.

Nothing a caller relies on changes. Method signatures, the public alertDialog field, return paths, the button layouts and the order of onDestroy are untouched. The detect screen calls hideProgress, dismissAlertDialog, updateBackButton and the super lifecycle methods, and it gets the same results as before. The only addition is logging.

A test should pin down a few behaviours. Dismissing an alert dialog whose dismiss throws must still not propagate, and must leave alertDialog set. showAlertDialog on a finishing activity must leave alertDialog null and show nothing. onResume with userChecked set must not call loadAppInfo. Under Robolectric, ShadowLog can confirm that the warning and debug lines appear with the subclass name in the message. The same check confirms that no log line is produced on the normal paths for dialogs.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,11 @@
 public abstract class BaseActivity extends AppCompatActivity implements BaseView {
 
     /**
+     * Log tag shared by all screens; messages are prefixed with the concrete class name.
+     */
+    private static final String TAG = "BaseActivity";
+
+    /**
      * Public so other classes of a screen, such as the GPS check, can see whether a dialog is
      * already showing. Null whenever no dialog is held.
      */
@@ -55,7 +61,7 @@
 
     /**
      * Can be called repeatedly: the field is cleared after dismissing, and any exception from
-     * dismiss is swallowed.
+     * dismiss is logged and otherwise swallowed.
      */
     public void dismissAlertDialog() {
         try {
@@ -64,7 +70,7 @@
                 alertDialog = null;
             }
         } catch (Exception e) {
-
+            Log.w(TAG, getClass().getSimpleName() + ": failed to dismiss alert dialog", e);
         }
     }
 
@@ -75,7 +81,8 @@
 
     /**
      * When the "lefthand" setting is true, the left back icon shows and the right back text hides;
-     * otherwise the reverse. Does nothing if the layout lacks either view.
+     * otherwise the reverse. If the layout lacks either view, visibility is left alone and a
+     * debug line is logged.
      */
     protected void updateBackButton() {
         backImage =  findViewById(R.id.IV_Back);
@@ -88,6 +95,9 @@
                 rightBackText.setVisibility(View.VISIBLE);
                 backImage.setVisibility(View.GONE);
             }
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": back controls not in layout (IV_Back "
+                    + (backImage != null) + ", TV_RightBack " + (rightBackText != null) + ")");
         }
     }
 
@@ -101,9 +111,11 @@
             // A finishing activity still creates the dialog object but never shows it.
             if (!isFinishing()) {
                 progressDialog.show();
-            }
-        } catch (Exception ignored) {
-
+            } else {
+                Log.d(TAG, getClass().getSimpleName() + ": finishing, loading dialog not shown");
+            }
+        } catch (Exception e) {
+            Log.w(TAG, getClass().getSimpleName() + ": failed to show loading dialog", e);
         }
     }
 
@@ -165,9 +177,11 @@
             if (!isFinishing()) {
                 alertDialog = builder.create();
                 alertDialog.show();
-            }
-        } catch (Exception ignored) {
-
+            } else {
+                Log.d(TAG, getClass().getSimpleName() + ": finishing, alert dialog not shown: " + text);
+            }
+        } catch (Exception e) {
+            Log.w(TAG, getClass().getSimpleName() + ": failed to show alert dialog: " + text, e);
         }
     }
 
@@ -203,6 +217,7 @@
                 progressDialog = null;
             }
         } catch (Exception e) {
+            Log.w(TAG, getClass().getSimpleName() + ": failed to dismiss loading dialog", e);
         }
     }
 
@@ -244,9 +259,11 @@
         // Both requests repeat on every resume until AppController reports the data loaded or the
         // subclass flag is set. Each call uses a fresh createPresenter result.
         if (!userChecked && !AppController.getInstance().isAppInfoLoaded()) {
+            Log.d(TAG, getClass().getSimpleName() + ": app info not loaded, requesting");
             createPresenter().loadAppInfo(this);
         }
         if (!appInfoChecked && !AppController.getInstance().isSeqInfoLoaded()) {
+            Log.d(TAG, getClass().getSimpleName() + ": sequence info not loaded, checking version");
             createPresenter().checkVersion(this);
         }
     }
